In mode 2, loading more items or earlier items appends whatever page comes back, even if the search keyword changed during the fetch. Modes 1 and default already drop such pages. Mode 2 should drop them too, so a newer search is not mixed with results from an older one.

The adapter is meant to read the keyword before and after each fetch and discard pages that belong to an older search. Mode 1 in `loadMoreData` and `loadPrevData` does this: it captures `keyword`, calls `fetchPosts`, and sets `list` to null when the captured keyword is non-empty and no longer equals `this.keyword`. The default mode gets the same check through `fetchList`. The mode 2 branches do not. They call `fetchPostsByOffset` and pass any non-null result straight to `loadMore` or `loadPrev` on the paging list. So a page fetched for "cat" is appended after the user has typed "cats", and the list ends up holding results from two searches.

I want mode 2 to use the same capture-and-compare check as mode 1, placed around the `fetchPostsByOffset` call in each method. I could route mode 2 through `fetchList`, but that calls `fetchPage` with the initial page size and has no offset, which mode 2 needs. Moving the check into each subclass's `fetchPostsByOffset` would spread it across every subclass. An inline check keeps mode 2 consistent with the mode 1 branches next to it.

Under the current lines, with keyword "cat" captured and changed to "cats" before the fetch returns, mode 2 `loadMoreData` appends the stale page and returns true if it added anything. With the check, `list` becomes null and the method falls through to `return false`, the same as mode 1. With a null or empty keyword, `AppUtils.isEmpty` short-circuits and nothing changes. Unchanged keywords also pass through as before. In `loadPrevData` the offset handling stays as it is: a null or non-positive offset still switches to descending order with the sign dropped before the fetch. Only the result is checked afterwards. Mode 2 does not post AdapterTask 3 or 4 on an empty result, so I am not adding that here.

A test should cover these cases in both mode 2 paths. A keyword change during `fetchPostsByOffset` should leave the list size unchanged and return false. A stable keyword should still load the page. A null keyword should never discard anything.

@@ -255,7 +255,10 @@
         } else if (mode == 2) {
             Integer offset = ((PagedList) dataList).getNextOffset();
             int pageSize = ((PagedList) dataList).getPageSize();
+            String keyword = this.keyword;
             ArrayList list = fetchPostsByOffset(offset, true);
+            // A page fetched for an older keyword is dropped, as in the other modes.
+            if (!AppUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) list = null;
             if (list != null) return ((PagedList) dataList).loadMore(list) > 0;
         } else {
             ArrayList<T> list = fetchList(false);
@@ -299,7 +302,10 @@
                 if (offset != null) offset = -offset;
             }
             int pageSize = ((PagedList) dataList).getPageSize();
+            String keyword = this.keyword;
             ArrayList list = fetchPostsByOffset(offset, desc);
+            // A page fetched for an older keyword is dropped, as in the other modes.
+            if (!AppUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) list = null;
             if (list != null) return ((PagedList) dataList).loadPrev(list) > 0;
         } else {
             ArrayList<T> list = fetchList(true);
